When a goods line inside a return order misbehaves, this adapter gives nothing to go on. Taps can reach the listener with a position of -1 and no warning. A bind past the end of the list fails without saying which position or list size caused it. Lines with no image URL, the promotion flag that decides which price is shown, and the return quantity and evaluation status are all invisible. I'd like the adapter to report these in logcat so a wrong price, a blank image or a dead tap can be traced from the log. The screen itself should behave exactly as it does now.

The adapter fills the nested goods list of one return order row. Each bind reads the line at the given position from `mTotalList` several times. It starts a Glide load into the image view with a placeholder, sets the name, picks a price based on `getIsPromotion()`, and writes "X" plus the ordering quantity. The holder's click listener asks the RecyclerView passed to the constructor for `getChildPosition(v)` and forwards that number to `mListener`. Nothing in any of these paths writes to the log.

The bind method opens with two statements that call `getAvailableReturnQuantity()` and `getEvaluationStatus()` and throw the results away. They have no effect. They look like someone wanted to inspect those values while debugging a return screen, where the returnable quantity and the evaluation state are exactly what matter. Turning those two calls into a debug log line that records them together with the name and ordering quantity gives them a purpose and touches nothing else in the bind.

The click path has the most obvious gap. `getChildPosition` can return `RecyclerView.NO_POSITION` for a view that is being detached or animated out. The current code hands that -1 straight to `onItemClick`, and the owning adapter then probably indexes into its own data with it. Nobody can tell from the log whether a wrong line was opened because the position was -1 or because the mapping was off. I will log a warning when the position equals `NO_POSITION` and a debug line otherwise that reports the position against `getItemCount()`. The listener still receives exactly the same number. The task is diagnostics, so changing what the caller gets is out of scope.

Two more silent cases sit in the click path. If `mListener` is null, a tap does nothing and leaves no trace, so an `else` branch logs that the tap was ignored. If the constructor was given a null RecyclerView, `getChildPosition` throws a NullPointerException from inside the anonymous listener, and the stack trace does not point at the construction site. I log an error naming the cause just before that call. The call stays where it is, so the exception still happens as it does today.

The constructor stores the list by reference and never checks it. A null list makes `getItemCount()` throw on the first layout pass, far from where the adapter was built. A debug line at construction records the list size, or that it is null, and whether a RecyclerView was supplied. A warning for the null-list case names the consequence. I prefer this to adding a null guard, because a guard would silently render an empty list where today there is a crash. That is a behaviour change nobody asked for. The owning adapter builds a new instance on every bind from `bean.getOrderList()` and the row's nested RecyclerView, so this construction log fires once per order row bind. That volume is acceptable at debug level.

In the bind, an out-of-range position currently surfaces only as the `IndexOutOfBoundsException` thrown by the first `mTotalList.get(position)`. The list is held by reference, so if the caller mutates it without notifying, the adapter's idea of the count and the list's real size drift apart, and the message gives no hint of that. I add a `Log.e` that states the position and the current size before the first read. Execution then continues into the same `get`, which throws exactly as before. For example, with a two-line list and a stale bind at position 2, today the result is a bare exception. With the change, logcat first shows "onBindViewHolder: position 2 is outside the goods list of size 2" and then the same exception.

The image URL deserves a check of its own. A null or blank `getGoodsImgUrl()` leaves the line showing only the placeholder. To someone looking at the screen that looks like a slow network rather than missing data. I read the URL into a local `Object` so the check does not depend on the bean's declared type, and I warn when it is null or blank after trimming. The Glide call itself stays untouched and still reads `getGoodsImgUrl()` as before, so the load is identical.

The promotion branch is worth a verbose line per bind. The condition shows the badge and `getPromotionPrice()` when `getIsPromotion()` is 0, and shows `getUnitPrice()` otherwise. A flag value of 0 meaning "promoted" is easy to get backwards on either the server side or here. Logging which branch ran, together with the flag and the price that was written, lets someone check a suspicious price against the data without stepping through. A line with `getIsPromotion()` equal to 0 and a promotion price of 12.5 produces "goods line 0: isPromotion=0, showing badge and promotionPrice 12.5". Any other flag value logs that the badge is hidden and names the unit price instead. I put this at verbose level because it fires on every bind and scroll.

The bind body runs only for `MyViewHolder`. Any other holder type is skipped silently. `onCreateViewHolder` only ever creates `MyViewHolder`, so this should never happen, and that is exactly why a warning in an `else` branch is cheap insurance. It names the holder class and the position.

Finally, `setOnItemClickedListener` accepts null without comment. A debug line when the listener is cleared ties in with the "tap ignored" message in the click path. Together they show whether a dead tap comes from a cleared listener or one that was never set.

All of this needs `android.util.Log`, which is a new import. It also needs one tag constant, kept under the 23-character limit that older Android versions enforce for log tags. No public name changes. The listener interface, the constructor signature and every value passed to the caller stay the same, and the comments above the bind and the click listener remain accurate. A test should pin down that a tap resolving to `NO_POSITION` still reaches `onItemClick` with -1. It should check that a binding with `getIsPromotion()` of 0 still shows the badge and the promotion price while any other value hides it. It should also check that an out-of-range bind still throws after logging, so the diagnostics provably change no outcome.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class OrderReturnGoodsInfoAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "OrderReturnGoodsInfo";
     private Context mContext;
     private OnItemClickedListener mListener = null;
     private List<OrderAllBean.DataBean.ListBean.OrderListBean> mTotalList;
@@ -37,6 +39,9 @@
     }
 
     public void setOnItemClickedListener(OnItemClickedListener _listener) {
+        if (_listener == null) {
+            Log.d(TAG, "item click listener cleared, taps on goods lines will be ignored");
+        }
         mListener = _listener;
     }
 
@@ -46,6 +51,14 @@
         mTotalList = list;
         recyclerView = _recyclerView;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Log.d(TAG, "created for " + (list == null ? "null goods list" : list.size() + " goods line(s)")
+                + (_recyclerView == null ? ", without a RecyclerView" : ""));
+        if (list == null) {
+            Log.w(TAG, "goods list is null, getItemCount will fail on first layout");
+        }
+        if (_recyclerView == null) {
+            Log.w(TAG, "no RecyclerView given, tap positions cannot be resolved");
+        }
     }
 
     @Override
@@ -60,8 +73,20 @@
         // the promotion badge and promotionPrice are shown; any other value hides the badge and
         // shows unitPrice, so a recycled line never keeps a stale badge.
         if(holder instanceof MyViewHolder) {
-            mTotalList.get(position).getAvailableReturnQuantity();
-            mTotalList.get(position).getEvaluationStatus();
+            if (position < 0 || position >= mTotalList.size()) {
+                Log.e(TAG, "onBindViewHolder: position " + position
+                        + " is outside the goods list of size " + mTotalList.size());
+            }
+            Log.d(TAG, "bind goods line " + position
+                    + ": name=" + mTotalList.get(position).getGoodsName()
+                    + ", orderingQuantity=" + mTotalList.get(position).getOrderingQuantity()
+                    + ", availableReturnQuantity=" + mTotalList.get(position).getAvailableReturnQuantity()
+                    + ", evaluationStatus=" + mTotalList.get(position).getEvaluationStatus());
+
+            Object goodsImgUrl = mTotalList.get(position).getGoodsImgUrl();
+            if (goodsImgUrl == null || String.valueOf(goodsImgUrl).trim().length() == 0) {
+                Log.w(TAG, "goods line " + position + " has an empty image url");
+            }
 
             // The placeholder image is shown while Glide loads the goods image into the line.
             Glide.with(mContext).load(mTotalList.get(position).getGoodsImgUrl())
@@ -71,14 +96,21 @@
             ((MyViewHolder)holder).textView_orderAll_goodsName.setText(mTotalList.get(position).getGoodsName());
             //显示单价 如果是特批的显示特批价
             if (mTotalList.get(position).getIsPromotion() == 0) {
+                Log.v(TAG, "goods line " + position + ": isPromotion=0, showing badge and promotionPrice "
+                        + mTotalList.get(position).getPromotionPrice());
                 ((MyViewHolder)holder).image_promotion.setVisibility(View.VISIBLE);
                 ((MyViewHolder)holder).textView_orderAll_unitPrice.setText(mTotalList.get(position).getPromotionPrice()+"");
             } else {
+                Log.v(TAG, "goods line " + position + ": isPromotion=" + mTotalList.get(position).getIsPromotion()
+                        + ", hiding badge and showing unitPrice " + mTotalList.get(position).getUnitPrice());
                 ((MyViewHolder)holder).image_promotion.setVisibility(View.GONE);
                 ((MyViewHolder)holder).textView_orderAll_unitPrice.setText(mTotalList.get(position).getUnitPrice());
             }
 
             ((MyViewHolder)holder).textView_orderAll_orderingQuantity.setText("X"+mTotalList.get(position).getOrderingQuantity());
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder type " + holder.getClass().getName()
+                    + " at position " + position + ", nothing bound");
         }
     }
 
@@ -118,8 +150,18 @@
                 @Override
                 public void onClick(View v) {
                     if(mListener!=null) {
+                        if (recyclerView == null) {
+                            Log.e(TAG, "onClick: no RecyclerView to resolve the tapped goods line");
+                        }
                         int position = recyclerView.getChildPosition(v);
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "onClick: tapped view has no position, passing " + position + " to listener");
+                        } else {
+                            Log.d(TAG, "onClick: goods line " + position + " of " + getItemCount());
+                        }
                         mListener.onItemClick(position);
+                    } else {
+                        Log.d(TAG, "onClick: no item click listener set, tap ignored");
                     }
                 }
             });
